Code that receives the broker configuration reply can only get at one broker's settings by walking the whole tree by hand: check the data, loop over the items, compare broker ids. Picking a particular button of that broker takes a second loop of the same sort. We want the reply to answer these questions itself: the settings for a given broker id, a broker's button for a given function number, and all its buttons of a given type. Unset parts of the reply should simply mean nothing was found. Existing accessors and parsing must behave as they do now.

The reply is a tree of plain beans. The response holds a BrokerList, the list holds BrokerOrderType entries, and each entry holds its ShowButtons. The header comment says every level has paired accessors and no logic, so any reader who wants one broker has to walk from data to items and compare ids along the way. The comment on BrokerOrderType admits the same thing: the entries are keyed by brokerId but kept in a list, so finding one needs a scan.

That scan is not quite trivial. The comment on the data field warns that getData().getItems() throws NullPointerException on a response whose data was never set. The header adds that showButtons also stays null until set. Each caller that wants one broker and one of its buttons therefore needs two loops and several checks, and leaving one check out only shows when a reply arrives incomplete.

The rest of the program does want single brokers. TradePresenter passes the items together with a broker id to filter on, and OrderTypeConfig keeps a map of BrokerOrderType values under String keys. ButtonGridAdapter loops over a list of ShowButtons. So the questions are real, and the classes that own the lists are the natural place to answer them.

I want three lookups. findBroker takes a broker id and lives on BrokerList, because that class owns items; the response gets a method of the same name that deals with unset data and then delegates. findButton and findButtonsOfType go on BrokerOrderType, beside the showButtons accessors. funcNo gets a single result because a caller asking by function number wants one button to act on. type gets a list, since a type probably groups several buttons.

The obvious alternative is to turn items into a map keyed by brokerId. I reject it because the reply is filled from JSON through JSONUtils.parseObject and callers already receive a List from getItems, so changing the shape would break both. An index built inside setItems is no better: the list is stored by reference, and a caller who later adds an entry to it would leave the index stale. A scan on each call always sees the current list, and a list of brokers is probably short enough for that not to matter.

The names need some care because a JSON library reads these classes by their accessors. A method starting with get or is and taking no arguments could be taken for a property and appear in serialized output. Every new method starts with find and takes an argument, so it does not look like a bean property, and parsing should see the same set of fields as before.

Take a reply with two entries whose ids are "A1" and "B2". Today a reader who wants "B2" calls getData(), then getItems(), and compares each getBrokerId() in a loop. With the change, findBroker("B2") on the response returns that same second entry object, and findBroker("C3") returns null. On a response that never had its data set, getData().getItems() throws today and will go on throwing, while findBroker("B2") returns null.

For the buttons, suppose an entry has three with funcNo "101", "102" and "103" and types "1", "2" and "1". findButton("102") returns the second. findButtonsOfType("1") returns a new list holding the first and the third, in that order, and findButtonsOfType("9") returns an empty list. If showButtons was never set, the first method gives null and the second gives an empty list, so its result can be iterated without a check.

A null argument needs a decision. Every String field in these beans may be null, so a naive comparison that treats two nulls as equal would hand back an entry that merely lacks an id. I make null match nothing in all three lookups, and I call equals on the argument after checking it, so an entry with a null id is passed over without an exception. Null elements are skipped too, since a JSON array can contain them and the setters store whatever list they are given.

Duplicates are the other open point, because nothing stops two items from sharing a brokerId. I return the first in list order and write that into the comments, so the result is at least predictable. The map in OrderTypeConfig may settle a duplicate differently, depending on how it is filled; that still has to be checked before anyone replaces a map read with this lookup. No present caller is moved over, so nothing changes for them now.

Three comments have to follow the code. The header can no longer claim there is no logic, so it should mention the find methods and say that they only read. The comment on data keeps its warning, which stays true, and points to the safe route. The comment on BrokerOrderType should say who does the scan and which entry wins when ids repeat. The accessors themselves stay as they are, including the setters that store the given reference.

A test should pin down a hit, a miss and a null argument for each lookup, then unset data, items set to null, and unset showButtons. It should also cover a null element ahead of the wanted one, two entries with the same id where the first is returned, and the order of findButtonsOfType. One more case is worth having: clearing the list from findButtonsOfType must leave the entry's own buttons untouched, because the result is a fresh list, although the buttons in it are the same objects. Finally, parsing a sample reply before and after should fill the same fields, which confirms that the method names stay out of the JSON mapping.

@@ -1,8 +1,10 @@
 /*
  * Models a broker configuration reply as a tree. The response's data is a BrokerList, whose items
  * list holds BrokerOrderType entries, and each entry nests a ConfigPassWordResult and a list of
- * ShowButtons. Every level is a mutable bean with paired accessors and no logic, so readers walk
- * from data to items to the fields of each entry. Most entry values are strings, and the two
+ * ShowButtons. Every level is a mutable bean with paired accessors. Readers walk from data to
+ * items to the fields of each entry, or let the find methods do it: findBroker picks an entry by
+ * its brokerId, and findButton and findButtonsOfType pick from the buttons of one entry. The find
+ * methods only read, and treat unset parts as empty. Most entry values are strings, and the two
  * support flags are ints. Only BrokerList.items starts non-null; data, showButtons and
  * configPassWordResult stay null until set.
  */
@@ -16,7 +18,7 @@
 public class OrderTypeConfigResponse extends BaseResponse {
 	/**
 	 * Null until setData, so getData().getItems() throws NullPointerException on an unset
-	 * response; check data first.
+	 * response; check data first, or use findBroker, which allows for unset data.
 	 */
 	private BrokerList data;
 	public BrokerList getData() {
@@ -25,6 +27,17 @@
 
 	public void setData(BrokerList data) {
 		this.data = data;
+	}
+
+	/**
+	 * Finds the settings of one broker in this reply. Returns null when data is unset, when
+	 * brokerId is null, or when no entry has that brokerId.
+	 */
+	public BrokerOrderType findBroker(String brokerId) {
+		if (data == null) {
+			return null;
+		}
+		return data.findBroker(brokerId);
 	}
 
 	/**
@@ -94,8 +107,9 @@
 
 	/**
 	 * Settings for one broker, keyed by brokerId. BrokerList keeps these entries in a list, not a
-	 * map. Finding one by brokerId therefore needs a scan, and nothing here prevents two items
-	 * from sharing the same brokerId.
+	 * map. Finding one by brokerId therefore needs a scan, which BrokerList.findBroker does.
+	 * Nothing here prevents two items from sharing the same brokerId; findBroker then returns the
+	 * first of them.
 	 */
 	public static class BrokerOrderType {
 		private String brokerId;
@@ -353,6 +367,39 @@
 			this.showButtons = showButtons;
 		}
 
+		/**
+		 * Returns the first button with the given funcNo, or null when there is none. A null
+		 * funcNo matches nothing, not even a button whose own funcNo is unset.
+		 */
+		public ShowButtons findButton(String funcNo) {
+			if (funcNo == null || showButtons == null) {
+				return null;
+			}
+			for (ShowButtons button : showButtons) {
+				if (button != null && funcNo.equals(button.getFuncNo())) {
+					return button;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all buttons of the given type in their stored order. The result is a new list,
+		 * empty when nothing matches or type is null, so changing it does not alter this entry.
+		 */
+		public List<ShowButtons> findButtonsOfType(String type) {
+			List<ShowButtons> matches = new ArrayList<>();
+			if (type == null || showButtons == null) {
+				return matches;
+			}
+			for (ShowButtons button : showButtons) {
+				if (button != null && type.equals(button.getType())) {
+					matches.add(button);
+				}
+			}
+			return matches;
+		}
+
 
 		public String getZinfoPurchaseUrl() {
 			return zinfoPurchaseUrl;
@@ -398,5 +445,21 @@
 		public void setItems(List<BrokerOrderType> items) {
 			this.items = items;
 		}
+
+		/**
+		 * Returns the first entry with the given brokerId, or null when there is none. A null
+		 * brokerId matches nothing, not even an entry whose own brokerId is unset.
+		 */
+		public BrokerOrderType findBroker(String brokerId) {
+			if (brokerId == null || items == null) {
+				return null;
+			}
+			for (BrokerOrderType item : items) {
+				if (item != null && brokerId.equals(item.getBrokerId())) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 }
